In the category picker of the participation report, the text field and the match list overwrite each other. Typing discards the chosen match, and choosing a match ignores the typed text, so a match cannot be narrowed by name. Both should apply together, and going back to the blank match should leave the text alone in force. A filter that finds nothing must no longer quietly produce a report on every category: the user should be warned and returned to the picker. Leaving the picker by any way other than OK should run no report.

The picker has two aids for selecting categories: a text field that reselects the list on every keystroke, and a combo of matches that reselects it when an item is chosen. Each begins with clearSelection and then applies only its own rule. Whichever control is touched last wins outright, while the other keeps showing a value that no longer has any effect on the list.

A small list shows it. Say the rows are "Kata Male", "Kata Female", "Team Kata" and "Kumite Male", and a match names "Kata Male" and "Kumite Male". If I choose the match and then type "kata", the document listener selects rows 0, 1 and 2, two of which are outside the match. If I type "kata" first and then choose the match, the action listener selects rows 0 and 3, although "Kumite Male" does not contain the text. What the two controls say together is row 0 only, and I want that result in either order.

The second weakness sits where the dialog closes. showMessageDialog offers nothing but OK and returns nothing, so the code after it carries on in the same way whether the user confirmed or dismissed the window. The comment just below the call states that no selection adds no filter, which means every category not excluded later is reported. Someone who opens the picker by mistake and closes it straight away therefore gets the widest report there is.

The same rule turns a mistyped filter into a trap. With the list above, typing "kataa" finds no row, the selection is empty, and OK starts a report on everything instead of on nothing. Applying both filters together makes empty results more likely, because a match and a text can each find rows and still have none in common. So I treat the empty result as part of this work and not as a separate matter.

For the selection itself I want one rule in one place. The three document handlers repeat the same loop, and the combo handler holds a fourth version with a different test. I move the loop into a private helper, selectFiltered, which takes the list, the text, whether a match is chosen, and the names belonging to that match. A row is selected when its lowercased name contains the lowercased text and, if a match is chosen, its name is also among the match's names. Every handler calls it, so the order of use stops mattering.

The alternative closest to the present code is to leave the handlers as they are and have each start from the current selection, removing rows instead of clearing first. That narrows correctly but can never widen again: deleting a letter from the text would have no way to bring rows back. Recomputing from both inputs each time avoids this, and it keeps the existing behaviour that each change of a filter replaces a selection made by hand.

The names of a match come from CategoryMatchDao.listCategoryNamesByKnr, which probably reads from the database. Calling it on each keystroke would be wasteful, so the combo handler fetches the names once when the choice changes and stores them in a local matchnames list that the text handlers read. An empty matchnames could mean either that no match is chosen or that the chosen match has no categories. That is why the helper also receives whether the combo index is above 0. A match without names then selects nothing, as it does now, and is not mistaken for the blank item.

The blank item changes its meaning slightly. At present, choosing it leaves the selection as it is, which would now contradict the idea that the list reflects both controls. With my change it drops the match and the text alone decides. If the text is empty too, every row is selected, because every name contains the empty string; that is already what happens when the text field is emptied. The comment beside the blank item has to say this, since its present wording would become false.

For the dialog I use showConfirmDialog with OK and Cancel. Any answer other than OK, which includes the window's close button and Escape, returns from loadData before the query is built, so setQuery, setReportFileName and viewInBackground are not reached. The constructor calls loadData directly, so cancelling still leaves a constructed report object, just one that has run nothing. Its comment and the header comment should both mention that.

After OK I check for the trap. If the text is not empty or a match is chosen, and yet nothing is selected, a warning appears and the same picker comes back with its text, match and list untouched. The warning reuses the translation that already serves as the dialog title, because a new key would need entries in the translation files, which lie outside this class. That wording may prove a little terse for a warning, but it avoids showing an untranslated key.

I deliberately keep one path as it is: OK with an empty text, the blank match and nothing selected still reports all categories. That is the quickest way to a full report, the existing comment describes it, and anyone used to pressing OK straight away keeps getting what they get today. Only an empty selection with a filter in force is refused. Someone who filters and then deselects every row by hand is sent back as well, which I think is right, since the screen still shows a restriction.

FijlkamJudoPane creates this report with new TeamReport and the constructor's signature does not change, so that code compiles as before. What still has to be checked is whether any caller goes on to use the object as though a report were always under way. Since the constructor starts the viewing itself, that is probably not the case, but cancelling is a new outcome and worth a look there.

Swing needs some care over the order of declarations. The document handlers now read the combo, so cbcatfilter must be declared before they are attached, and I move its declaration up while its filling stays where it is. The handlers sit on the text document and so do not run while the combo is being filled, and the combo's own listener is still attached only after that. When nothing passes the filters, getSelectedIndex gives -1 and ensureIndexIsVisible is called with it, just as happens now on a search without hits.

A test should go at the helper's rule, as it needs only a JList and plain values. With the four rows above it should pin row 0 for "kata" with the match, rows 0, 1 and 2 for "kata" without it, rows 0 and 3 for an empty text with the match, all four when neither is set, and none for a chosen match with no names. The dialog part is better tried by hand: Cancel and the close button should open no report, "kataa" with OK should warn and come back, and an untouched picker with OK should still give the full report.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose categories of the current event, then runs the participation report of
  * single and team entries by category for them. loadData builds a modal picker whose text field
- * and match combo only change the list selection. It turns the selected rows into an IN filter on
+ * and match combo together set the list selection, and stops there unless the picker is closed
+ * with OK. It turns the selected rows into an IN filter on
  * k.knr through the parallel id vector, builds a UNION query, and sets it with the report file
  * before calling viewInBackground. prepareData then normalises the loaded values and column names.
  */
@@ -36,7 +37,8 @@
 
 	/**
 	 * The query given here is replaced in loadData, which runs at once, so the category picker
-	 * opens as soon as the report is created.
+	 * opens as soon as the report is created. If the user leaves the picker without OK, the query
+	 * is not replaced and no report is run.
 	 */
 	public TeamReport(int vernr, String filename, String query) {
 		super(vernr, filename, query);
@@ -63,50 +65,29 @@
 		
 		final JTextField tffilter = new JTextField(30);
 		
-		// Each edit reselects from scratch every entry whose name contains the text, ignoring
-		// case. "kata" selects "Kata Male" and "Team Kata", and an empty field selects all. The
-		// list then scrolls to the first selected entry, and all three handlers do the same.
+		final JComboBox<CategoryInfo2> cbcatfilter = new JComboBox<CategoryInfo2>();
+		// Category names of the match chosen in cbcatfilter, empty while none is chosen. Kept here
+		// so that typing does not look them up again on every key.
+		final ArrayList<String> matchnames = new ArrayList<String>();
+		
+		// Each edit reselects from scratch every entry that passes both the text and the chosen
+		// match, and all three handlers do the same.
 		tffilter.getDocument().addDocumentListener(new DocumentListener() {  
             public void insertUpdate(DocumentEvent e) {
-            	
-            		jlist.clearSelection();
-					for(int i=0;i<jlist.getModel().getSize();i++)
-					{
-						if(jlist.getModel().getElementAt(i).toLowerCase().contains(tffilter.getText().toLowerCase()))
-							jlist.addSelectionInterval(i, i);
-					}
-					jlist.ensureIndexIsVisible(jlist.getSelectedIndex());
-            	
+            		selectFiltered(jlist, tffilter.getText(), cbcatfilter.getSelectedIndex() > 0, matchnames);
             }
             public void removeUpdate(DocumentEvent e) {
-            	
-            		jlist.clearSelection();
-            		for(int i=0;i<jlist.getModel().getSize();i++)
-					{
-						if(jlist.getModel().getElementAt(i).toLowerCase().contains(tffilter.getText().toLowerCase()))
-							jlist.addSelectionInterval(i, i);
-					}
-					jlist.ensureIndexIsVisible(jlist.getSelectedIndex());
-            	
+            		selectFiltered(jlist, tffilter.getText(), cbcatfilter.getSelectedIndex() > 0, matchnames);
             }
             public void changedUpdate(DocumentEvent e) {
-            	
-            		jlist.clearSelection();
-            		for(int i=0;i<jlist.getModel().getSize();i++)
-					{
-						if(jlist.getModel().getElementAt(i).toLowerCase().contains(tffilter.getText().toLowerCase()))
-							jlist.addSelectionInterval(i, i);
-					}
-					jlist.ensureIndexIsVisible(jlist.getSelectedIndex());
-            	
+            		selectFiltered(jlist, tffilter.getText(), cbcatfilter.getSelectedIndex() > 0, matchnames);
             }
         });
 		
-		final JComboBox<CategoryInfo2> cbcatfilter = new JComboBox<CategoryInfo2>();
 		cbcatfilter.setRenderer(new CategoryCellRenderer());
 		
-		// The blank item at index 0 stands for no match; choosing it leaves the current selection
-		// as it is.
+		// The blank item at index 0 stands for no match; choosing it leaves the text alone to
+		// decide the selection.
 		CategoryInfo2 pmdef = new CategoryInfo2();
 		pmdef.setTitle(" ");
 		cbcatfilter.addItem(pmdef);
@@ -117,23 +98,14 @@
 		}
 		cbcatfilter.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-            		// Replaces the selection with the list entries named by the chosen match; this
-            		// catnames is a local list, not the vector behind jlist.
+            		// Renews the names for the chosen match, then reselects with the text still applied.
+            		matchnames.clear();
             		if(cbcatfilter.getSelectedIndex() > 0)
             		{
             			CategoryInfo2 cmb = (CategoryInfo2) cbcatfilter.getSelectedItem();
-                		ArrayList<String> catnames = CategoryMatchDao.listCategoryNamesByKnr(cmb);
-                    
-                		jlist.clearSelection();
-						for(int i=0;i<jlist.getModel().getSize();i++)
-						{
-							if(catnames.contains(jlist.getModel().getElementAt(i)))
-								jlist.addSelectionInterval(i, i);
-						}
-						jlist.ensureIndexIsVisible(jlist.getSelectedIndex());
-						
-						catnames.clear();
-					}
+            			matchnames.addAll(CategoryMatchDao.listCategoryNamesByKnr(cmb));
+            		}
+            		selectFiltered(jlist, tffilter.getText(), cbcatfilter.getSelectedIndex() > 0, matchnames);
             	
             	
             }
@@ -146,9 +118,22 @@
 		
 		plist.add(pnorth, BorderLayout.NORTH);
 
-		// The dialog is modal, so the selection is read only after it closes, whether by OK or by
-		// the window button.
-		JOptionPane.showMessageDialog(null, new JScrollPane(plist), Translator.translate("draw.error.selectcat"), JOptionPane.PLAIN_MESSAGE);
+		// The dialog is modal, so the selection is read only after it closes. Anything but OK ends
+		// here without a report. If a filter is set but nothing is selected, the picker comes back,
+		// because an empty selection would report every category.
+		JScrollPane sppicker = new JScrollPane(plist);
+		String title = Translator.translate("draw.error.selectcat");
+		boolean chosen = false;
+		while(!chosen)
+		{
+			if(JOptionPane.showConfirmDialog(null, sppicker, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
+				return;
+			
+			boolean filtered = tffilter.getText().length() > 0 || cbcatfilter.getSelectedIndex() > 0;
+			chosen = !filtered || !jlist.isSelectionEmpty();
+			if(!chosen)
+				JOptionPane.showMessageDialog(null, title, title, JOptionPane.WARNING_MESSAGE);
+		}
 		// No selection adds no filter, so every category not excluded below is reported; rows 0
 		// and 2 with ids 5 and 9 give " AND k.knr IN (5,9) ".
 		if(jlist.getSelectedValuesList().size() > 0 && jlist.getSelectedValuesList().size() <= catnames.size())
@@ -204,6 +189,24 @@
 		viewInBackground();
 	}
 
+	/**
+	 * Replaces the list selection with the entries that pass both filters, then scrolls to the
+	 * first of them. Case is ignored in the text: "kata" passes "Kata Male" and "Team Kata", and an
+	 * empty text passes all. matchnames counts only if matchchosen is true.
+	 */
+	private static void selectFiltered(JList<String> jlist, String text, boolean matchchosen, ArrayList<String> matchnames) {
+		String needle = text.toLowerCase();
+		
+		jlist.clearSelection();
+		for(int i = 0; i < jlist.getModel().getSize(); i++)
+		{
+			String name = jlist.getModel().getElementAt(i);
+			if(name.toLowerCase().contains(needle) && (!matchchosen || matchnames.contains(name)))
+				jlist.addSelectionInterval(i, i);
+		}
+		jlist.ensureIndexIsVisible(jlist.getSelectedIndex());
+	}
+
 	@Override
 	public void prepareData() {
 		// Only normalises the loaded values and column names; no table model is added here.
